The leaderboard highlights the wrong row, or none, once the signed-in account changes. The adapter settles whose row to highlight at its first bind and keeps that answer for its lifetime, even if no account was loaded yet. Whenever a row is bound, its highlight should match the account that is current at that moment, so that users can find their own ranking.

`currentUid` is declared with `by lazy`, so its block reads `AppConfig.currentAccountView` on the first access and stores the result. That first access is the highlight check in the first bind. Every later bind compares `rankingBean.uid` with the stored value, whatever the current account has become. The comment on the property admits this, but the result is still wrong for a row that is supposed to mean "this is you". `CountryCodeFragment` creates one `LeaderboardAdapter` in a `val`, so the same instance, and the same stored uid, lasts as long as the fragment object does.

There are two ways to go wrong. The first is an account switch. Suppose the first bind happens under uid 42 and the user then moves to the account with uid 77. Under the present lines, rebinding the row with uid 42 still sets the highlight resource, and the row with uid 77 gets `Color.TRANSPARENT`. The second is a first bind while `mailAccountEntity` is null. `lazy` stores null like any other value, so `currentUid == null` stays true and no row is ever highlighted, even after the account with uid 42 has loaded. With the new lines, the next bind reads 77 in the first case and 42 in the second, and the matching row is highlighted.

The smallest cure is to turn `currentUid` into a property with a getter that does the same lookup on each access. I considered a setter through which the fragment would pass the uid in, but that makes every owner responsible for remembering to call it, while the adapter already knows where to look. The lookup is a property read followed by a null-safe read, so doing it once per bind is probably cheap enough, though the cost of `currentAccountView` itself still has to be checked.

With a getter, the present condition would do the lookup twice, once for the null check and once for the comparison. I read it into a local, `accountUid`, before the condition, so both halves use one value and each bind does a single lookup. The condition keeps its meaning: a null account still gives a transparent background, and so does a uid that differs. Both branches still set the background, which recycled rows depend on.

This does not repaint rows by itself. A row already on screen keeps its background until it is bound again, so after a switch the owner still has to refresh the list, and the property comment should say so in place of the old warning. A test should bind the row with uid 42 under account 42, switch to 77, then rebind the rows with uids 42 and 77 and expect only the second to be highlighted. Another should bind once with no account, load one, rebind, and expect its row to be highlighted.

@@ -31,12 +31,16 @@
   val gradientCache: LinkedHashMap<String, GradientDrawable> = LinkedHashMap()
 
   /**
-   * Read once at the first bind, so an account change later is not seen by this adapter instance.
+   * The uid of the account that is current at the time of the call, or null while none is loaded.
+   * It is looked up on every access and never stored, because the account can load late or change
+   * during the life of this adapter. A row that is already on screen follows such a change only
+   * when it is bound again.
    */
-  private val currentUid: Long? by lazy {
-    val view = AppConfig.currentAccountView
-    view.mailAccountEntity?.uid
-  }
+  private val currentUid: Long?
+    get() {
+      val view = AppConfig.currentAccountView
+      return view.mailAccountEntity?.uid
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return parent.viewBinding(ItemBindingInflater)
@@ -99,9 +103,11 @@
     val countryBean = rankingBean.countryBean
     binding.tvCountry.text = countryBean?.emoji ?: ""
     val uid = rankingBean.uid
+    // Looked up once per bind, so that the null check and the comparison use the same account.
+    val accountUid = currentUid
     // The background is reset in both branches because recycled row views keep whatever was set
-    // for their previous position.
-    if (currentUid == null || uid != currentUid) {
+    // for their previous position or for a previous account.
+    if (accountUid == null || uid != accountUid) {
       holder.itemView.setBackgroundColor(Color.TRANSPARENT)
     } else {
       holder.itemView.setBackgroundResource(2131165635)
